The e-mail screen sends its request as soon as the header's confirm button is tapped with acceptable input. A mistyped but well-formed new address goes straight to the server, and when several accounts share a recorded address, the preselected one can have its password reset by accident. Before anything is sent, in both modes, please show the user the address, and for a reset also the account, and let them agree or back out. Backing out sends nothing and, for an address change, returns the cursor to the input. A stray touch beside the question must not close it, and an open question should survive screen rotation.

The screen has two jobs, and both end the same way. In `confirm`, the account branch calls `execute(null, email)` once the typed text passes the checks, and the retrieval branch calls `execute(retrieveUser.getUserId(), retrieve.getEmail())` once a user and a recorded address are present. `execute` shows the loading dialog and starts a task. Between the tap on the header button and the request there is no moment at which the user can look at what is about to happen.

For an address change, the last check before sending is `Patterns.EMAIL_ADDRESS`. That tells me the text has the shape of an address, not that it is the right one. If two letters in the domain are swapped, the pattern still matches, and the present code sends that address to the server at once. Reading it back is the cheapest way to catch such a slip, because only the user knows the intended value.

For a reset, the weak point is the default. The first user is taken automatically, and the radio buttons only matter if someone uses them. A person who came for the second account and taps confirm too early resets the first one. Nothing is mistyped and every check passes, yet the wrong account is the one affected.

Take a list with two users whose ids are "u1" and "u2". With the picker left alone, `retrieveUser` is the first, so today a tap on confirm runs `execute("u1", ...)` directly. With the new step the same tap runs `ask("u1", name, address)`, which shows that user's name and the recorded address and stops there. Only the confirm button in the dialog leads to `execute("u1", ...)`. If the user cancels, they can pick the second user, and the next question carries "u2".

In the account mode, a well-formed but wrong address currently reaches `execute(null, email)`. Under the new lines it reaches `ask(null, null, email)`, and the dialog message is exactly that string. On cancel the text stays where it was typed, the input takes focus, and the cursor goes behind the last character, so correcting it is quick. The null user id keeps the meaning it has in `execute`, so one method can serve both modes.

I considered `FoxConfirmDialog`, which the file already imports, since it would match the look of the app. The one way I know it to be constructed here takes string resources for both title and message, and this message has to contain a name and an address that are only known at run time. Whether it also accepts plain text is something I would have to check, so I use the platform's `AlertDialog`, whose builder takes any text.

Asking for the address twice is the other classic answer to typing mistakes. It would need a second input in the layout, and it does nothing for the wrong-account case, where nothing is typed. Starting the picker with no default would help the reset but not the address change. A single question before sending covers both with the same code.

The wording can come from strings that are already in use. The reset message joins `user_account_def` with the name, then `passcode_email_label` with the address, on two lines. The label and address match what the screen behind the dialog shows. The title is `setting_email_reset` or `passcode_reset_pattern_email` according to the mode, the positive button uses the existing `confirm` text, and the negative one uses the platform's own cancel text. No new resource is needed.

Backing out has two routes: the negative button and the back key. I have the negative button call `cancel` on the dialog, so both end in the same cancel listener. That listener clears `askDialog` and, when there is no user id, moves the cursor to the input. Touches outside the dialog are switched off, as a stray touch is not an answer.

Two quick taps on the header button are worth a thought, because the second click may already be queued when the first dialog opens. `ask` therefore returns at once while `askDialog` is set. For that to be right, the field must be null whenever no question is open, so the positive listener clears it before calling `execute`, and the cancel listener clears it too.

Rotation is the remaining trap. A dialog that is still showing when its activity is destroyed leaks its window, and the question simply vanishes. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the user id, the user name and the address while it is open. `onCreate` asks again if the address key is present. I test the address key because the other two values are legitimately null in the account mode. Dismissing does not trigger the cancel listener, so tearing down the screen does not count as the user saying no.

I store the three values instead of running `confirm` again after recreation. Rerunning it would depend on the input and the radio buttons having been restored first, while the stored values bring back precisely the question that was on the screen. Once the question has been answered, the next saved state contains none of these keys, so an old question cannot return.

Both the password reset screen and the system settings open this activity, so people arriving from either one will meet the extra step. I leave the body of `execute` alone: what is sent, and how its outcome is treated, does not depend on the question having been asked. The comments describing `confirm` as calling `execute` directly would become false, so they need to name the new step, and the class description should mention it as well.

A test should pin down that a tap on the header button alone starts no request in either mode, and that the dialog's confirm button starts exactly one with the values shown. It should also check that cancel and the back key start none, and that after a cancelled address change the typed text is still there. For recreation, I would open the question for the second of two users, recreate the activity, confirm, and expect the request to carry the second user's id.

@@ -3,12 +3,14 @@
  * address, or mailing a reset password for one of the accounts tied to a recorded address.
  * onCreate reads the extras, sets the header title and shows either the address input or the
  * recorded address with a user picker. The header's confirm button calls confirm, which checks
- * that mode's input and calls execute. execute runs the request in a BaseTask and handles the
- * outcome in its listener, where a null userId marks the account-change mode. confirm reads the
+ * that mode's input and hands it to ask. ask shows what is about to be sent and calls execute
+ * only when the user agrees. execute runs the request in a BaseTask and handles the outcome in
+ * its listener. In ask and execute a null userId marks the account-change mode. confirm reads the
  * viewFlag, retrieve and retrieveUser fields that onCreate and initUsers set.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
  * key_email when the mail_change system message comes) and returns RESULT_OK. Otherwise the
  * password of a user of the "PasscodeRetrieve" extra (chosen among its name list) is reset and
  * sent to the e-mail on record (AccountApiImpl.retrievePasswordByMail); success leads to the login
- * screen.
+ * screen. In both modes the request goes out only after the user has agreed to a dialog that
+ * shows the address and, for a reset, the account.
  */
 public class EmailPatternActivity extends BaseActivity {
 
@@ -54,6 +57,11 @@
 	 * password retrieval.
 	 */
 	private static final String ACCOUNT_FLAG = "myaccount_view_flag";
+
+	/** Saved-state keys for a question that is open when the screen is recreated. */
+	private static final String STATE_ASK_USER_ID = "askUserId";
+	private static final String STATE_ASK_USER_NAME = "askUserName";
+	private static final String STATE_ASK_EMAIL = "askEmail";
 
 	private String viewFlag;
 	private PasscodeRetrieve retrieve;
@@ -64,6 +72,15 @@
 	private PasscodeRetrieveUser retrieveUser;
 	private EditText etEmail;
 	private LoadingDialog loadingDialog;
+	/** The question shown before a request is sent; null while none is open. */
+	private AlertDialog askDialog;
+	/**
+	 * What the open question is about, kept so that it can be asked again after a recreation. The
+	 * user fields are null in account mode.
+	 */
+	private String askUserId;
+	private String askUserName;
+	private String askEmail;
 	private final AccountApiImpl api = new AccountApiImpl();
 
 	@Override
@@ -107,6 +124,34 @@
 				initUsers(retrieve.getNameList());
 			}
 		}
+		// Only the address is never null in a saved question, so its key tells whether there is one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASK_EMAIL)) {
+			ask(savedInstanceState.getString(STATE_ASK_USER_ID),
+					savedInstanceState.getString(STATE_ASK_USER_NAME),
+					savedInstanceState.getString(STATE_ASK_EMAIL));
+		}
+	}
+
+	/** Keeps an open question, so that onCreate can ask it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (askDialog != null) {
+			outState.putString(STATE_ASK_USER_ID, askUserId);
+			outState.putString(STATE_ASK_USER_NAME, askUserName);
+			outState.putString(STATE_ASK_EMAIL, askEmail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Dismissing it does not run the cancel listener, so
+		// this does not count as an answer.
+		if (askDialog != null) {
+			askDialog.dismiss();
+			askDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** The first user is the default; with more than one, a radio button per user picks him. */
@@ -152,18 +197,72 @@
 			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				FoxToast.showException(this, R.string.passcode_email_invalid, 0);
 			} else {
-				execute(null, email);
+				ask(null, null, email);
 			}
 		} else if (retrieveUser == null || retrieve == null || StringUtils.isEmpty(retrieve.getEmail())) {
 			// Retrieval needs both a chosen user and a recorded address; if either is missing, the
 			// same warning is shown.
 			FoxToast.showException(this, R.string.warn_account_empty_input, 0);
 		} else {
-			execute(retrieveUser.getUserId(), retrieve.getEmail());
-		}
-	}
-
-	/** With a userId: resets his password by mail; without: changes the host's e-mail. */
+			ask(retrieveUser.getUserId(), retrieveUser.getName(), retrieve.getEmail());
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent and calls execute only on the confirm button. With a userId
+	 * the question names the user and the recorded address; without, just the new address.
+	 */
+	private void ask(final String userId, String userName, final String email) {
+		// A second tap on the header button can arrive before the first question covers it.
+		if (askDialog != null) {
+			return;
+		}
+		askUserId = userId;
+		askUserName = userName;
+		askEmail = email;
+		String message = email;
+		if (userId != null) {
+			message = getString(R.string.user_account_def, userName) + "\n"
+					+ getString(R.string.passcode_email_label) + email;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(userId == null ? R.string.setting_email_reset
+				: R.string.passcode_reset_pattern_email);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				askDialog = null;
+				execute(userId, email);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Takes the same way out as the back key, through the cancel listener.
+				d.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				askDialog = null;
+				if (userId == null) {
+					// The typed address is still there; the cursor goes behind it for correction.
+					etEmail.requestFocus();
+					etEmail.setSelection(etEmail.length());
+				}
+			}
+		});
+		askDialog = builder.create();
+		askDialog.setCanceledOnTouchOutside(false);
+		askDialog.show();
+	}
+
+	/**
+	 * With a userId: resets his password by mail; without: changes the host's e-mail. Called from
+	 * ask, once the user has agreed.
+	 */
 	private void execute(final String userId, final String email) {
 		loadingDialog.show();
 		BaseTask<Void, Result> task = new BaseTask<Void, Result>() {
